A lifecycle listener registered with the payment SDK stays registered for the life of the process and hears the resume, pause and destroy events of every activity, not just the one it was written for. A listener created by a screen therefore outlives that screen, keeps it in memory and reacts to other screens' events. Let a caller register a listener for a single host, so that it hears only that host's events and is dropped once that host is destroyed. Also let any listener be unregistered explicitly, even from inside a callback. Existing registrations must behave as they do now.

The manager keeps its lifecycle listeners in one static list. Registration goes through addLifecycleListener, which checks contains and then appends. The resume, pause and destroy methods each walk that whole list, skip null entries and hand the context to everything else. Nothing in the registration records who a listener belongs to, and there is no counterpart that takes a listener out again.

That suits a listener meant to serve the whole application, such as the ones loadSdkListeners creates by reflection. It suits a screen badly. A listener written as an inner class of an activity holds that activity, the static list holds the listener, and so the activity stays reachable after it has been destroyed. If the screen is opened five times and registers a fresh listener each time, the list ends up with five of them, and all five react to each later event.

The second half of the problem is the fan-out itself. Host events arrive with the activity as the context: the host-facing implementation calls notifyResume, notifyPause and notifyDestroy with its activity argument. The context needed to tell hosts apart is therefore already at hand in all three methods, but it is only passed along. Every listener that cares about one screen has to compare it for itself.

I want the registration to carry an optional owner. An overload of addLifecycleListener takes the listener and a Context; the existing one-argument form delegates to it with a null owner, which means the listener hears every host. That keeps the present meaning for existing callers, including the rule that an equal listener added twice is kept once and holds its first position in the list.

The owner goes in a separate map from listener to a weak reference, not in a wrapper object stored in the list. Changing the list's element type would touch every method that reads it, and the field comment says route and setLanguage are among them. With a side map the list stays a list of SdkLifecycleListener and those two need no change. The reference is weak so that the registry does not itself pin the activity. It cannot undo a strong reference held by the listener, which is why dropping the listener on destroy is the part that really matters.

A helper, listenersFor, picks the recipients of one event. It leaves out nulls, as the loops do today, and includes a listener if it has no owner or if its owner is the very context being reported. I compare by identity, because two activities of the same class are different hosts. The consequence is that the owner has to be the same object the events are reported with; an application context would match no activity event, and the Javadoc says which object to pass.

Take activities A and B and a listener L registered by A. Under the present loops notifyResume(B, false) calls L.onResume(B). With L owned by A, listenersFor(B) finds an owner that is not B and leaves L out, while notifyResume(A, false) still calls L.onResume(A). A listener registered without an owner gets both calls, in the same list order as before.

Now take notifyDestroy(A, false). Today L.onDestroy(A) runs and L remains, so a later notifyPause(B, false) still reaches it. In the new version L.onDestroy(A) runs first, and once the loop is over releaseListenersOf(A) removes L from both the list and the map. Releasing after the loop is deliberate, since the destroy event is the one such a listener most needs for its own cleanup. The ignoreErrors flag plays no part in the release, just as it plays no part in the listener loop.

The release also sweeps out entries whose owner reference has already been cleared. That covers a host whose destroy event never came through: its listener can no longer match any event, so the next destroy of any other host takes it away. For the same reason listenersFor checks that the owner is not null before comparing; otherwise a cleared reference and a null context would count as a match.

Registering the same listener again needs a clear rule, and I let the latest call decide. If L is registered for A and then for B, B replaces A in the map and the list is left alone. This matters on Android, where the next activity is usually created before the previous one is destroyed: when A's destroy arrives, L belongs to B and survives. Registering L once more without an owner removes the map entry, and L hears every host again.

Explicit removal brings in a hazard that hardly exists today. A listener that unregisters itself from its own callback would alter the list under a running loop, and an ArrayList iterator may answer that with a ConcurrentModificationException. The three host-event loops walk the separate list that listenersFor returns, so they are safe. The other readers probably iterate the field directly, so I make the field a CopyOnWriteArrayList, whose iterators are unaffected by changes. Writes are rare and the list is short, so the copying costs next to nothing.

Building the recipients up front has a second benefit. If I checked ownership inside the loop instead, a listener owned by B and removed by an earlier listener during an event for A would have no map entry by the time its turn came, and would be mistaken for one that hears every host. With a fixed set per event, removal takes effect from the next event on. The documentation of removeLifecycleListener says so.

Language changes and routes are not tied to one host in the way resume and pause are, so an owned listener keeps taking part in both until it is released. I document that as well. The registration calls still need init to have filled the list first, because I touch the list before the map and leave that precondition alone. The map is a plain HashMap; registration and host events probably all happen on the main thread, so I add no locking.

A test should pin the split between two hosts, that an owned listener receives its own destroy event exactly once and nothing afterwards, and that an ownerless listener still hears both hosts in insertion order. It should also cover moving a listener from A to B before A is destroyed, and a listener that removes itself inside onPause while others follow it in the list. The header summary and the field comment need rewording too, since events no longer go to every registered listener without exception.

@@ -5,7 +5,9 @@
  * ensureInitialized calls loadAppConfig, which chains AppConfigInitCallback and ConfigLoadCallback
  * until applyAppConfig sets sdkReady and the PayInitListener hears the result. Once ready,
  * startPayment builds an OrderPayment, kept by weak reference so an overlapping payment is
- * refused. Host activity events fan out to the processor manager and to each registered listener.
+ * refused. Host activity events fan out to the processor manager and to the registered listeners; a
+ * listener registered for one host hears only that host's events and is dropped when the host is
+ * destroyed.
  */
 package com.lorrelix.pay.sdk.publish.account2;
 
@@ -33,7 +35,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaySdkManager {
     /**
@@ -80,10 +86,16 @@
     private static ActivityResultHandler activityResultListener;
     private static ISelectPayWay selectPayWay;
     /**
-     * Stays null until the first init fills it through loadSdkListeners; the notify, add, route
-     * and setLanguage methods all use it.
+     * Stays null until the first init fills it through loadSdkListeners; the notify, add, remove,
+     * route and setLanguage methods all use it.
      */
     private static List<SdkLifecycleListener> lifecycleListeners;
+    /**
+     * The host each single-host listener was registered for. A listener without an entry hears the
+     * events of every host. The host is held weakly, so this map alone never keeps an activity
+     * alive.
+     */
+    private static final Map<SdkLifecycleListener, WeakReference<Context>> listenerOwners = new HashMap<>();
 
     public static String getEffectiveAppId() {
         // Null and zero-length both count as empty, so a blank override falls back to the
@@ -105,7 +117,9 @@
         if (PaySdkManager.lifecycleListeners != null) {
             return;
         }
-        PaySdkManager.lifecycleListeners = new ArrayList<>();
+        // Copy-on-write, so a listener may add or remove listeners from inside a callback without
+        // breaking the loop that is calling it.
+        PaySdkManager.lifecycleListeners = new CopyOnWriteArrayList<>();
         final String[] listenerClassNames = { "AdSdkListener" };
         for (int i = 0; i < listenerClassNames.length; ++i) {
             final Object instance = CommonUtil.reflex("com.lorrelix.pay.sdk.publish.inner." + listenerClassNames[i]);
@@ -123,10 +137,7 @@
         if (PaySdkManager.sdkProcessorManager != null && !ignoreErrors) {
             PaySdkManager.sdkProcessorManager.onResume(context);
         }
-        for (final SdkLifecycleListener listener : PaySdkManager.lifecycleListeners) {
-            if (listener == null) {
-                continue;
-            }
+        for (final SdkLifecycleListener listener : listenersFor(context)) {
             listener.onResume(context);
         }
     }
@@ -191,10 +202,7 @@
         if (PaySdkManager.sdkProcessorManager != null && !ignoreErrors) {
             PaySdkManager.sdkProcessorManager.onPause(context);
         }
-        for (final SdkLifecycleListener listener : PaySdkManager.lifecycleListeners) {
-            if (listener == null) {
-                continue;
-            }
+        for (final SdkLifecycleListener listener : listenersFor(context)) {
             listener.onPause(context);
         }
     }
@@ -328,20 +336,85 @@
             lastPayment.closeDialog();
             PaySdkManager.lastPaymentRef = null;
         }
+        for (final SdkLifecycleListener listener : listenersFor(context)) {
+            listener.onDestroy(context);
+        }
+        // Only after the loop, so the host's own listeners still hear its onDestroy.
+        releaseListenersOf(context);
+        // Released on every destroy, whatever ignoreErrors says.
+        UserCache.release(context);
+    }
+
+    /**
+     * Registers a listener that hears the events of every host until it is removed.
+     */
+    public static void addLifecycleListener(final SdkLifecycleListener listener) {
+        addLifecycleListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for a single host. It hears resume, pause and destroy only when they are
+     * reported with that same owner object, and is dropped after the owner's destroy. Language
+     * changes and routes belong to no host, so they reach it for as long as it is registered.
+     *
+     * @param owner the activity whose events the listener wants; null means every host
+     */
+    public static void addLifecycleListener(final SdkLifecycleListener listener, final Context owner) {
+        // contains uses equals, so the same listener added twice is kept once.
+        if (!PaySdkManager.lifecycleListeners.contains(listener)) {
+            PaySdkManager.lifecycleListeners.add(listener);
+        }
+        // The latest registration decides the owner, so a listener can move on to the next activity
+        // before the previous one is destroyed.
+        if (owner == null) {
+            PaySdkManager.listenerOwners.remove(listener);
+        }
+        else {
+            PaySdkManager.listenerOwners.put(listener, new WeakReference<Context>(owner));
+        }
+    }
+
+    /**
+     * Unregisters a listener, whichever way it was added; an unknown listener is ignored. An event
+     * that is already being delivered may still reach it, later ones do not.
+     */
+    public static void removeLifecycleListener(final SdkLifecycleListener listener) {
+        PaySdkManager.lifecycleListeners.remove(listener);
+        PaySdkManager.listenerOwners.remove(listener);
+    }
+
+    // The listeners that hear an event of the given host, in insertion order. The result is a
+    // separate list, so the recipients are settled before the first of them is called.
+    private static List<SdkLifecycleListener> listenersFor(final Context context) {
+        final List<SdkLifecycleListener> result = new ArrayList<>();
         for (final SdkLifecycleListener listener : PaySdkManager.lifecycleListeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onDestroy(context);
-        }
-        // Released on every destroy, whatever ignoreErrors says.
-        UserCache.release(context);
-    }
-
-    public static void addLifecycleListener(final SdkLifecycleListener listener) {
-        // contains uses equals, so the same listener added twice is kept once.
-        if (!PaySdkManager.lifecycleListeners.contains(listener)) {
-            PaySdkManager.lifecycleListeners.add(listener);
+            final WeakReference<Context> ownerRef = PaySdkManager.listenerOwners.get(listener);
+            if (ownerRef != null) {
+                final Context owner = ownerRef.get();
+                // A collected owner matches nothing, not even a null context.
+                if (owner == null || owner != context) {
+                    continue;
+                }
+            }
+            result.add(listener);
+        }
+        return result;
+    }
+
+    // Drops the listeners registered for the given host, along with those whose host was collected
+    // without its destroy ever being reported.
+    private static void releaseListenersOf(final Context context) {
+        final Iterator<Map.Entry<SdkLifecycleListener, WeakReference<Context>>> entries = PaySdkManager.listenerOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<SdkLifecycleListener, WeakReference<Context>> entry = entries.next();
+            final Context owner = entry.getValue().get();
+            if (owner == null || owner == context) {
+                PaySdkManager.lifecycleListeners.remove(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
